The shop.server system property only works when it is written exactly as host:port. A bare host makes the redirect fail on every request, and a test server that speaks HTTPS cannot be targeted at all, because the scheme is always forced to http. The override should accept an optional scheme prefix and an optional port, using the scheme's usual port when none is given.

Today ServerInterceptor reads shop.server on each request, splits it on ":" and builds the new URL with scheme "http", host hostPort[0] and port Integer.parseInt(hostPort[1]). The format is rigid. A value with no colon leaves the split array with one element, so indexing hostPort[1] throws ArrayIndexOutOfBoundsException inside the interceptor, on every call, for as long as the property is set. A value that starts with "https://" splits into "https", "//host" and the port, so the host becomes "https" and parsing the port "//host" fails. There is no way to point the app at a TLS server, even though HttpUrl handles https perfectly well.

I want to peel off an optional "scheme://" prefix first and default the scheme to "http" when it is absent, so existing values keep their meaning. The rest then goes through the same split(":") as now. hostPort[0] stays the host, and hostPort[1] stays the port when it exists, so a value like host:8080 resolves exactly as before, including the quirk that anything after a second colon is ignored. When there is no port, I take HttpUrl.defaultPort(scheme) rather than leaving the builder's port alone. The builder is seeded from the original request URL. If I left the port alone, the builder would reset an original 80 or 443 for the new scheme but carry over any other original port, which belongs to the old server rather than the new one.

I considered a full parse with HttpUrl.parse on the property value. It forces users to always type a scheme, and it returns null for today's plain host:port values, which would break the existing format. The small manual prefix check keeps backwards compatibility and needs nothing beyond okhttp3 and String.

Some edge cases. "host:" splits to a single element, so it now falls back to the default port instead of crashing. A scheme other than http or https reaches HttpUrl.Builder.scheme, which already throws IllegalArgumentException, so unsupported schemes are still rejected loudly rather than silently rewritten. A non-numeric port still throws NumberFormatException, as it does today. The javadoc on ServerInterceptor describes the value as host:port, so it has to describe the new accepted forms. Nothing outside the interceptor changes: the client setup, the timeouts and the unset-property pass-through stay as they are. Tests should check that host:8080 gives http on port 8080 exactly as now, that a bare host gives http on 80, and that https:// plus a host and no port gives https on 443.

For example, take a request to a path on some https API with shop.server set to a bare host name. Under the present lines it throws ArrayIndexOutOfBoundsException. Under the new lines it goes to http on port 80 at that host, keeping the path and query. With the value https:// followed by the host and :8443, the present lines fail on Integer.parseInt of "//host"; the new lines send the request over https to port 8443.

@@ -169,8 +169,10 @@
 
 
     /**
-     * When the system property shop.server (host:port) is set, sends each request to that host and
-     * port with its path and query; unset, requests go out unchanged.
+     * When the system property shop.server is set, sends each request to that server with its path
+     * and query; unset, requests go out unchanged. The value is host, host:port, scheme://host or
+     * scheme://host:port. The scheme defaults to http, and a missing port falls back to the
+     * scheme's default port (80 for http, 443 for https).
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -182,9 +184,21 @@
             if (server == null || server.isEmpty()) {
                 return chain.proceed(request);
             }
+            // An optional "scheme://" prefix selects the scheme; without it requests go over http.
+            String scheme = "http";
+            int schemeEnd = server.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = server.substring(0, schemeEnd);
+                server = server.substring(schemeEnd + 3);
+            }
             String[] hostPort = server.split(":");
-            HttpUrl url = request.url().newBuilder().scheme("http").host(hostPort[0])
-                    .port(Integer.parseInt(hostPort[1])).build();
+            // Without an explicit port, use the scheme's default rather than the original port,
+            // which may belong to a different scheme.
+            int port = hostPort.length > 1
+                    ? Integer.parseInt(hostPort[1])
+                    : HttpUrl.defaultPort(scheme);
+            HttpUrl url = request.url().newBuilder().scheme(scheme).host(hostPort[0])
+                    .port(port).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
